The legal audit writer always carries on in the highest-numbered audit file, even when that file was begun under a different CSV header. Once multi-tenant support is switched on or off, rows with one set of columns land beneath a header describing another, and the audit file can no longer be read reliably. When the last file starts with another header, writing should begin in the next numbered file, and the server log should say so. A matching or empty file is still resumed. If the last file cannot be read, set-up should fail with an IOException.

The constructor takes the number from extractFileNumber, builds the file name as rawFileName, a dot and that number, and hands the same number to the appender. Nothing between those steps looks at what the file already contains. The header the caller passes plays no part in choosing the file, so a file begun under one set of columns is resumed under any other.

That matters because the header is not constant. The reporter builds it with HEADER(withMultiTenant) and formats each row with data.format(withMultiTenant), so a change of that one setting presumably changes both the header and the shape of every row. After a restart with the setting changed, the new rows go to the old file. Even if the appender writes the new header again when it reopens the file, which I still have to check, a CSV reader takes its columns from the top and would treat everything below as the old layout.

Take an audit directory whose highest file is legal_mdx.csv.3, with "user;mdx" as its first line, and a new header of "tenant;user;mdx". Those column names are my own, only for illustration. Under the present lines fileNumber is 3, and tenant rows follow the two-column rows in legal_mdx.csv.3. With the new lines the first byte read is "u" where the header wants "t", so the number becomes 4 and the rows go to legal_mdx.csv.4. If the header is still "user;mdx", every byte agrees and the number stays 3, exactly as today.

Moving to the next number is the natural remedy because the files are already a numbered series. The scan yields the highest suffix, so the one after it is free, and passing the adjusted number to the appender as well as using it for the file keeps the two in agreement. Rolling then probably continues from there as it does now. I rule out rewriting the old file: these are audit records, and what has been written should stay untouched. Putting the setting into the file name would also separate the layouts, but it would alter names that readers of the directory may depend on.

I compare the start of the file with the whole header, byte by byte, instead of reading a first line and trimming it. This copes with a header of several lines and needs no opinion about line endings. It does have one limit: if a header came without its trailing newline, a file whose header merely begins with the same text would count as matching, and the writer would resume it as it does today. The header texts probably end in a newline, since the layout adds nothing around the messages, but that is worth confirming. The opposite error, leaving a file that really does match, cannot happen as long as the appender writes the header at the very top.

The comparison is only right if it uses the encoding the file was written in. The appender is given "UTF-8" as a literal, and a second literal in the comparison could drift away from it. I therefore keep one Charset constant and pass its name to setEncoding. StandardCharsets.UTF_8.name() is "UTF-8", so the appender receives the same value as before.

Two cases must not trigger a jump. With an empty directory the number is 0 and the file does not exist; File.length() returns 0 for a missing file, so the first file is still number 0. A file that exists but is empty also has length 0 and is reused, since there are no rows in it to protect. A null header gives nothing to compare, so it resumes too. A file cut off in the middle of its header is different: read() returns -1, which never equals a value from 0 to 255, so that file counts as a mismatch and is left alone.

Reading the file adds one way to fail. If the last file has content but cannot be opened for reading, the IOException leaves the constructor, which already declares it. I prefer that to guessing, because resuming blindly could bring back the very mixture this is meant to prevent. The stream is closed before the appender opens anything, so the two never hold the file at once.

A jump in the numbering while the previous file is well below its size limit would puzzle whoever looks after the directory. One info line on the BIG_BROTHER logger, naming the file that is left behind, explains it. It appears only when the header differs.

Tests should use a temporary directory and check getAbsolutePath after construction. The cases are an empty directory giving 0, a matching file 3 giving 3, a differing file 3 giving 4 with file 3 unchanged byte for byte, an empty file 3 giving 3, and a truncated header giving 4. One more should construct the writer twice with the new header and expect 4 both times; that pins down that the appender really writes the header first, so that restarts do not keep opening new files.

@@ -1,9 +1,10 @@
 /*
  * Sets up and wraps one rolling audit appender for a single CSV audit file. The constructor scans
  * the audit directory through the virtual file system for the highest existing suffix of
- * rawFileName, resumes writing in that numbered file, and gives the appender a layout that prints
- * each message as is under the given header. write sends one preformatted line per call, and close
- * ends the file.
+ * rawFileName and resumes writing in that numbered file. If that file starts with another header,
+ * e.g. because the set of columns changed, writing begins in the next numbered file instead, so the
+ * new rows sit under their own header. The appender gets a layout that prints each message as is
+ * under the given header. write sends one preformatted line per call, and close ends the file.
  */
 package rallemex.iccube.server.bigbrother.legal;
 
@@ -14,8 +15,13 @@
 import rallemex.iccube.notification.OlapNotificationService;
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.log4jx.Layout;
 import org.apache.log4jx.spi.LoggingEvent;
@@ -23,14 +29,20 @@
 
 public class IcBigBrotherLegalAuditWriter
 {
+   // Used both to write the audit files and to compare the header of an existing one.
+   private static final Charset ENCODING = StandardCharsets.UTF_8;
+
    private final IcBigBrotherLegalAuditRollingFileAppender appender;
 
    public IcBigBrotherLegalAuditWriter(CdVFileSystem vfs, @Nullable OlapNotificationService notificationService, String auditDirectory, String rawFileName, String header, String maxFileSize) throws IOException
    {
       // An empty directory gives 0, so the first file is rawFileName.0.
-      int fileNumber = extractFileNumber(vfs, new File(auditDirectory), rawFileName);
+      int lastFileNumber = extractFileNumber(vfs, new File(auditDirectory), rawFileName);
 
-      File file = new File(auditDirectory, rawFileName + "." + fileNumber);
+      // The appender gets the same number as the file, so both agree on where the series stands.
+      int fileNumber = resolveFileNumber(auditDirectory, rawFileName, lastFileNumber, header);
+
+      File file = toNumberedFile(auditDirectory, rawFileName, fileNumber);
 
       appender = new IcBigBrotherLegalAuditRollingFileAppender(notificationService, auditDirectory, rawFileName, fileNumber);
 
@@ -67,7 +79,7 @@
          maxFileSize = "2MB";
 
       appender.setMaxFileSize(maxFileSize);
-      appender.setEncoding("UTF-8");
+      appender.setEncoding(ENCODING.name());
       appender.setLayout(layout);
       // Immediate flush with unbuffered IO pushes each audit line to the file as it is written.
       appender.setImmediateFlush(true);
@@ -121,6 +133,43 @@
       return fileNumber.value;
    }
 
+   private static File toNumberedFile(String auditDirectory, String rawFileName, int fileNumber)
+   {
+      return new File(auditDirectory, rawFileName + "." + fileNumber);
+   }
+
+   private static int resolveFileNumber(String auditDirectory, String rawFileName, int lastFileNumber, String header) throws IOException
+   {
+      File lastFile = toNumberedFile(auditDirectory, rawFileName, lastFileNumber);
+
+      if (canResume(lastFile, header))
+         return lastFileNumber;
+
+      OlapLoggers.BIG_BROTHER.info("[legal] legal-audit : the header changed, starting a new file after : " + lastFile.getName());
+
+      // lastFileNumber is the highest existing suffix, so the next one is free.
+      return lastFileNumber + 1;
+   }
+
+   private static boolean canResume(File file, String header) throws IOException
+   {
+      // The length is 0 for a missing file as well : there are no rows under another header.
+      if (header == null || file.length() == 0)
+         return true;
+
+      try (InputStream in = new BufferedInputStream(new FileInputStream(file)))
+      {
+         for (byte expected : header.getBytes(ENCODING))
+         {
+            // A file shorter than the header gives -1 here, which never matches.
+            if (in.read() != (expected & 0xFF))
+               return false;
+         }
+      }
+
+      return true;
+   }
+
    public String getAbsolutePath()
    {
       return appender.getFile();
